On the notification list, tapping an unread notification sends a "mark as read" request and opens the item only when the server answers 200. Nothing is remembered afterwards. Every later tap on the same item sends the read request again. A quick double tap sends two requests and opens the item twice. If a repeat request fails, an item the server has already accepted as read does not open at all. Once the server confirms a notification as read, this screen should treat it as read. Taps on an item whose read report is still pending should be ignored.

At the moment, the tap listener built in success() decides everything from one value: getHasReadNotification() on the NotificationContact at the tapped position. That flag is set once, while update() parses the getAllNotifications reply. If it is true, getnotification(position) runs at once. If it is false, the listener sends updateReadStatusForNotification with the member id, the row's id and hasRead=true. It then opens the row through getnotification(position) only when the reply's code is "200". A "403" shows the server's Title and Message. Any other code, a parse failure or a Volley error shows one of the connection dialogs, and the row stays closed.

The gap is that a successful reply changes nothing locally. The contact object still says unread. So the second tap on the same notification goes down the unread branch again and sends another request. The request has a 20 s timeout and no retries, and no progress dialog covers it. Until it answers, the user can keep tapping, and each tap queues another request. When those replies arrive, each 200 calls getnotification again. For ActionURL codes 2 to 4 that starts the same activity several times, and for an ExternalURL it opens the browser several times. Worse, after the server has already accepted the read, a later tap can still hit a timeout or a non-200 reply and show an error dialog. The notification then does not open, even though nothing about it needs confirming any more.

I want the fragment to remember two things, keyed by the notification id. The first is which ids the server has confirmed as read while this fragment lives. The second is which ids have a read request still out. Both are plain HashSet<String> fields created with the fragment, which means two new java.util imports. I create them at the field declaration rather than in onCreateView. In a ViewPager the fragment instance can outlive its view. A confirmed read should still count when the view is rebuilt and update() reloads the list.

The tap decision becomes this: a row counts as read if the server's flag says so, or if its id is in the confirmed set. A read row opens directly, as today. An unread row whose id is pending does nothing. Any other unread row starts the read report. The request code itself does not change. It keeps the same URL, headers, retry policy, queue and reply handling. I move it into its own private method so that the bookkeeping sits next to the request it tracks, which keeps the listener short.

In that method I add the id to the pending set just before queuing. Both listeners remove it again as their first step. Doing it first matters. The success listener returns early when getActivity() is null, and the id must not stay pending forever in that case. The 200 branch also adds the id to the confirmed set before calling getnotification.

I want that confirmation recorded even when the user has already left the screen. The server did accept the read in that case too. So the success listener reads the code with optString first, records a 200, and only then checks for a missing activity. After that, the existing try block parses "code" with getString exactly as before. So a reply without "code" still falls into the catch and shows the server error dialog, as it does today.

There is a simpler option the code seems to invite: flip the flag on the NotificationContact itself. I do not know that the model has a setter. Rebuilding the contact would also need getters for title, message, end date and image that this class never calls. A set of ids kept by the fragment needs nothing from the model beyond getId() and getHasReadNotification(), which are already in use here. getId() is concatenated into the URL and probably returns the String passed to the constructor.

One more place has to know about the confirmed set: the parse loop in update(). After the loop settles hasReadStatus from hasReadNotification, a row whose id is in the confirmed set is forced to read. On the first load the set is empty, so nothing changes. On a reload after the view is rebuilt, a notification confirmed a moment ago is built as read even if the list reply still reports it unread. The tap listener then sees a consistent flag. The has() checks and the per-row reset of the other fields stay as they are.

Empty ids need care. update() sets id to "" when a row has no "id" key. If "" went into either set, every id-less row would share one entry. One such row being pending would block taps on all of them, and one being confirmed would mark all of them read. So only non-empty ids are ever added, and the read check and the pending check both require a non-empty id. Id-less rows behave exactly as today: each tap sends a request, and each 200 opens the row.

Here is an example with a row whose id is "17", which the server lists with hasReadNotification false. Today, a double tap sends two requests, and two 200 replies open the target twice. A third tap sends a third request. If that one times out after 20 s, the user gets the server or internet dialog and nothing opens. With the new lines, the first tap puts "17" in the pending set and sends one request, and the second tap is ignored. The 200 moves "17" into the confirmed set and opens the target once. The third tap finds "17" confirmed, opens straight away and sends nothing.

Now a failure case for the same row. If the first request comes back with code "500", today the server dialog shows and the row stays closed. The new lines do the same and also clear "17" from the pending set, so the next tap tries again. A "403" still shows the server's Title and Message through customAlertDialog with 8. So callback() still sends the user back to First, and the pending entry has already been cleared by then.

What the user can see changes only as described. No new request type is added and no text changes. The 300, 403 and error handling in update() are untouched. The class header comment says a tap on an unread item reports it first and a read item opens at once. That stays true, but I extend it to mention the remembered reads and the ignored taps. The old tap comment moves with the logic and is rewritten to match the new condition.

A test should pin down several things. With a stubbed queue, two taps on one unread row before any reply must queue exactly one updateReadStatusForNotification request. After a 200 reply, a further tap must queue nothing and must open the target. After a non-200 reply or a Volley error, a further tap must queue a new request. Rows without an id must still queue one request per tap. Finally, if the view is recreated after a confirmed read, a list reply that reports that id unread must still yield a contact whose getHasReadNotification() is true.

@@ -4,8 +4,10 @@
  * getAllNotifications once behind a blocking progress dialog, fills notificationContacts and hands
  * it to success(), which attaches the adapter. Tapping an unread item first reports it as read to
  * the server, and only a 200 reply opens it through getnotification(); tapping a read item opens
- * it at once. The four session strings feed the headers of both requests, and server "403" alerts
- * lead back through callback().
+ * it at once. A read the server has confirmed is remembered by id for the life of the fragment,
+ * so the item opens at once on later taps and after a reload, and taps on an item whose read
+ * report is still out are ignored. The four session strings feed the headers of both requests,
+ * and server "403" alerts lead back through callback().
  */
 package com.example.shirs.coop.Fragment;
 
@@ -48,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -75,6 +79,17 @@
     private Basesalertdialog alertdialogs;
     private Boolean session;
     private ImageView nodataTv;
+    /**
+     * Ids the server has confirmed as read during this fragment's life. They outlive a recreated
+     * view, so a reload treats them as read even if the list reply still reports them unread.
+     * Empty ids are never stored.
+     */
+    private final Set<String> confirmedReadIds = new HashSet<>();
+    /**
+     * Ids whose read update is still on its way; taps on them are ignored until it answers.
+     * Empty ids are never stored.
+     */
+    private final Set<String> pendingReadIds = new HashSet<>();
     /**
      * Captured in onCreateView and used for the 403 alert in update().
      */
@@ -179,6 +194,10 @@
                                             hasReadStatus = jsonObject.getBoolean("hasReadNotification");
                                         if(jsonObject.has("hasReadNotification")!=true)
                                             hasReadStatus=false;
+                                        // An id the server confirmed as read on this screen
+                                        // counts as read even if this reply still says otherwise.
+                                        if(!id.isEmpty() && confirmedReadIds.contains(id))
+                                            hasReadStatus=true;
                                         Boolean isImage = jsonObject.getBoolean("isImage");
 
                                         if (isImage) {
@@ -266,78 +285,19 @@
         NotificationsAdapters adapter = new NotificationsAdapters(notificationContacts, getActivity(), new ItemClickListener() {
             @Override
             public void onClick(View view, int position, boolean isLongClick) {
-                // An item already read opens directly; an unread one is opened only after the
-                // server confirms the read update.
-                if(notificationContacts.get(position).getHasReadNotification())
+                // An item read by the server's list or by a confirmed tap on this screen opens
+                // directly; an unread one is opened only after the server confirms the read
+                // update, and further taps on it are ignored while that update is out.
+                String notificationId = notificationContacts.get(position).getId();
+                boolean hasId = !notificationId.isEmpty();
+                if(notificationContacts.get(position).getHasReadNotification()
+                        || (hasId && confirmedReadIds.contains(notificationId)))
                 {
                     getnotification(position);
                 }
-                else
+                else if(!(hasId && pendingReadIds.contains(notificationId)))
                 {
-                    // Mark the notification as read before opening it
-                    String url = UrlConstant.BASE_URL + "updateReadStatusForNotification?" + "memberId" + "=" + memberID+
-                            "&"+"notificationId"+"="+notificationContacts.get(position).getId()+"&"+"hasRead"+"="+"true";
-                    JsonObjectRequest Jsonobjreq = new JsonObjectRequest(Request.Method.GET,
-                            url, null,
-                            new Response.Listener<JSONObject>() {
-                                public String responseCode;
-                                public String Image;
-
-                                @Override
-                                public void onResponse(JSONObject json) {
-                                    // The user may have left the screen before the reply came.
-                                    if (getActivity() == null) return;
-                                    try {
-                                        responseCode = json.getString("code").toString();
-                                        if (responseCode.equals("200")) {
-                                            // The item opens only on a 200; any other code or a
-                                            // parse failure shows a dialog, and the notification
-                                            // is not opened.
-                                            getnotification(position);
-                                        } else if (responseCode.equals("403")) {
-                                            alertdialogs.customAlertDialog(getActivity(),json.getString("Title"),json.getString("Message"),8,"Ok","");
-                                        } else {
-                                            alertdialogs.serverconnectionerrorshow(getActivity(),1);
-                                        }
-                                    }catch (JSONException e)
-                                    {
-                                        alertdialogs.serverconnectionerrorshow(getActivity(),1);
-                                    }
-                                }
-                            },
-                            new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    // Same connectivity split as in update(), but no progress
-                                    // dialog is shown for this request.
-                                    boolean isNetworkavailable=alertdialogs.isNetworkAvailable(getActivity());
-                                    if(!isNetworkavailable)
-                                    {
-                                        alertdialogs.internetconnectionerrorshow(getActivity(),1);
-                                    }
-                                    else {
-                                        alertdialogs.serverconnectionerrorshow(getActivity(),1);
-                                    }
-                                }
-                            }) {
-                        @Override
-                        public Map<String, String> getHeaders() throws AuthFailureError {
-                            HashMap<String, String> headers = new HashMap<String, String>();
-                            headers.put("Content-Type", "application/x-www-form-urlencoded");
-                            headers.put("SPARK_KEY_ID", memberID);
-                            headers.put("SPARK_KEY_PASSCODE", Sparkpasscode);
-                            headers.put("SPARK_KEY_PASSCODE_TYPE", SparkpasscodeType);
-                            headers.put("TOKEN", Token);
-
-                            return headers;
-                        }
-
-                    };
-                    Jsonobjreq.setShouldCache(false);
-                    // Same single 20 s attempt with no retries as the list request.
-                    Jsonobjreq.setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(20),
-                            0, 1f));
-                    MySingleton.getInstance(getActivity()).addToRequestQueue(Jsonobjreq);
+                    markAsReadAndOpen(position);
                 }
             }
         });
@@ -346,6 +306,86 @@
         // Vertical linear layout, one notification per row.
         lv.setLayoutManager(layoutManager);
         lv.setAdapter(adapter);
+    }
+
+    /**
+     * Reports the notification at position as read and opens it on a 200 reply. While the request
+     * is out its id is pending; a 200 records the id as confirmed, even if the user has left the
+     * screen. Rows without an id are never recorded in either set.
+     */
+    private void markAsReadAndOpen(final int position) {
+        final String notificationId = notificationContacts.get(position).getId();
+        if (!notificationId.isEmpty())
+            pendingReadIds.add(notificationId);
+        // Mark the notification as read before opening it
+        String url = UrlConstant.BASE_URL + "updateReadStatusForNotification?" + "memberId" + "=" + memberID+
+                "&"+"notificationId"+"="+notificationId+"&"+"hasRead"+"="+"true";
+        JsonObjectRequest Jsonobjreq = new JsonObjectRequest(Request.Method.GET,
+                url, null,
+                new Response.Listener<JSONObject>() {
+                    public String responseCode;
+
+                    @Override
+                    public void onResponse(JSONObject json) {
+                        // Cleared first so an early return cannot leave the id blocked.
+                        pendingReadIds.remove(notificationId);
+                        if (json.optString("code").equals("200") && !notificationId.isEmpty())
+                            confirmedReadIds.add(notificationId);
+                        // The user may have left the screen before the reply came.
+                        if (getActivity() == null) return;
+                        try {
+                            responseCode = json.getString("code").toString();
+                            if (responseCode.equals("200")) {
+                                // The item opens only on a 200; any other code or a
+                                // parse failure shows a dialog, and the notification
+                                // is not opened.
+                                getnotification(position);
+                            } else if (responseCode.equals("403")) {
+                                alertdialogs.customAlertDialog(getActivity(),json.getString("Title"),json.getString("Message"),8,"Ok","");
+                            } else {
+                                alertdialogs.serverconnectionerrorshow(getActivity(),1);
+                            }
+                        }catch (JSONException e)
+                        {
+                            alertdialogs.serverconnectionerrorshow(getActivity(),1);
+                        }
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // A failed update frees the id so the next tap tries again.
+                        pendingReadIds.remove(notificationId);
+                        // Same connectivity split as in update(), but no progress
+                        // dialog is shown for this request.
+                        boolean isNetworkavailable=alertdialogs.isNetworkAvailable(getActivity());
+                        if(!isNetworkavailable)
+                        {
+                            alertdialogs.internetconnectionerrorshow(getActivity(),1);
+                        }
+                        else {
+                            alertdialogs.serverconnectionerrorshow(getActivity(),1);
+                        }
+                    }
+                }) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                HashMap<String, String> headers = new HashMap<String, String>();
+                headers.put("Content-Type", "application/x-www-form-urlencoded");
+                headers.put("SPARK_KEY_ID", memberID);
+                headers.put("SPARK_KEY_PASSCODE", Sparkpasscode);
+                headers.put("SPARK_KEY_PASSCODE_TYPE", SparkpasscodeType);
+                headers.put("TOKEN", Token);
+
+                return headers;
+            }
+
+        };
+        Jsonobjreq.setShouldCache(false);
+        // Same single 20 s attempt with no retries as the list request.
+        Jsonobjreq.setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(20),
+                0, 1f));
+        MySingleton.getInstance(getActivity()).addToRequestQueue(Jsonobjreq);
     }
 
     /**
